The moments feed tab passes whatever text the widget hands back straight into a toast. When a greeting, a block or one of the other actions fails and the widget gives no reason, the user gets an empty or blank toast and learns nothing. When a feed load fails without an error text, nothing is shown at all, so a failed load looks the same as a slow one. Failures should always tell the user that something went wrong, falling back to a readable message or the network prompt. Blank success messages should show no toast.

The fragment is the display side of the moments widget. Almost every callback ends in `host().showToast(...)`. `followSuccess`, `FristGreet`, `CancleZan`, `greetSuccess`, `greetFail`, `pullZanSuccess`, `blacksuccess` and `blackfail` each toast their argument unchecked. `requestDataFail` is the only callback that looks at its argument: it toasts only when the error is non-null and non-empty, and otherwise does nothing.

Both behaviours fail the user. The unchecked callbacks pass null, "" or "  " straight to the host's toast. Depending on how `showToast` treats those, the result is an empty bubble, a bubble of spaces, or possibly "null". None of these tell the user anything. `requestDataFail` errs the other way: a null or empty error is swallowed. A pull to refresh that fails then ends with no message, and the feed simply stays as it was.

The fix splits the callbacks into two groups. Failure callbacks must always produce a message. Success callbacks only carry information when the widget supplies text. So `greetFail`, `blackfail`, `FristGreet` and `CancleZan` will show the widget's reason when it has one, and a fallback text when it does not. The last two take a parameter named `error_reason`, so they are failure paths too. `followSuccess`, `greetSuccess`, `pullZanSuccess` and `blacksuccess` will show their text only when it is not blank, and show nothing otherwise. `noData` already has its own fixed text and stays as it is.

I want one definition of "blank" shared by all these callbacks, and it should also treat whitespace-only strings as blank. I am adding a small static `isBlank` check that trims before testing for emptiness. Two helpers build on it: `showSuccess(message)` toasts only non-blank text, and `showFailure(reason, fallback)` toasts the reason or the fallback. The fallbacks are Chinese string constants next to the field, written in the same style as the literal in `noData`. The file uses string resources only for the network error, and I would rather not depend on resource names I cannot confirm exist. So the texts stay as literals in this class.

I considered putting the blank check inside each callback body instead of using helpers. That repeats the same condition eight times, and the next callback added to the interface would probably forget it again. I also considered replacing the widget's reason with a fixed text every time. That would throw away specific server messages, which are more useful than anything generic I can write here.

`requestDataFail` gets more than a fallback string. When the error is blank, the most likely cause is the network. The file already has the right response in `netUnable`, which checks `RuntimeData.getInstance().isNetUsable` before calling `netUnablePrompt`. I am reusing that same check. A blank error with the network flagged unusable goes to `netUnablePrompt()`, which shows the host prompt and the `R.string.string_user_net_error` toast. A blank error with a usable network shows a generic load-failed toast. A non-blank error is still toasted exactly as given, untrimmed. The comment above the method, which says null or empty errors show nothing, has to be rewritten to match.

Some concrete cases. Say `greetFail(null)` is called. Today it reaches `host().showToast(null)`. Afterwards it toasts "打招呼失败，请稍后重试". Say `requestDataFail("   ")` arrives while `isNetUsable` is true. Today the string is not empty, so a toast of three spaces appears; afterwards the user sees "加载失败，请稍后重试". The same call with `isNetUsable` false now triggers the network prompt plus the net-error toast. `requestDataFail("服务器繁忙")` behaves exactly as before.

For success callbacks, `blacksuccess("")` shows nothing afterwards, where today it shows an empty toast. `blacksuccess("已拉黑")` is unchanged. `blackfail("")` now shows the generic "操作失败，请稍后重试". `CancleZan` and `FristGreet` also get that generic fallback, because I will not guess from their names what a better specific text would be.

Nothing outside the error paths moves. `onCreateView`, `feed`, `report`, `toMorePhoto`, `netUnable` and `netUnablePrompt` keep their bodies. `isRefreshing` and `refreshFeed`, the only members the main activity calls, are untouched, so its refresh logic behaves as before. The header comment says callbacks "mostly turn into host toasts", and it needs a sentence about the fallback and blank-success behaviour so it does not mislead the next reader. One limit remains: `host().showToast` is assumed to accept any non-null string, which is probably already the case.

A test with a fake host should pin down five things. A null, empty or whitespace-only reason on each failure callback yields exactly one toast with the matching fallback. A non-blank reason is passed through unchanged. Blank success strings yield no toast. `requestDataFail` with a blank error calls the host's network prompt when `isNetUsable` is false, and toasts the load-failed text when it is true. A non-blank error is toasted verbatim in both network states.

@@ -2,8 +2,10 @@
  * Hosts the moments feed widget in a tab: onCreateView builds, starts and registers the widget
  * with the host, then returns it as the fragment's view. The widget reports back through the
  * IFriendMomentWidgetView methods, which mostly turn into host toasts or into navigation to the
- * report and photo screens. refreshFeed and isRefreshing reach the pull-to-refresh list inside the
- * widget and do nothing before onCreateView has run.
+ * report and photo screens. A failure reported without a reason still produces a toast with a
+ * fallback text, and a blank success message produces no toast at all. refreshFeed and
+ * isRefreshing reach the pull-to-refresh list inside the widget and do nothing before
+ * onCreateView has run.
  */
 package com.module.discovery;
 
@@ -25,6 +27,15 @@
 
 /** The discovery tab: the moments feed, whose callbacks it passes on as FriendMomentActivity does. */
 public class DiscoveryFragment extends HostedFragment implements IFriendMomentWidgetView {
+    /** Shown when a failure callback arrives without a reason of its own. */
+    private static final String MSG_ACTION_FAILED = "操作失败，请稍后重试";
+
+    /** Shown when greetFail arrives without a reason. */
+    private static final String MSG_GREET_FAILED = "打招呼失败，请稍后重试";
+
+    /** Shown when requestDataFail arrives without an error text while the network looks usable. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
     /**
      * Set in onCreateView and null before that, which refreshFeed and isRefreshing both check.
      */
@@ -73,42 +84,42 @@
 
     @Override
     public void followSuccess(String str) {
-        host().showToast(str);
+        showSuccess(str);
     }
 
     @Override
     public void FristGreet(String error_reason) {
-        host().showToast(error_reason);
+        showFailure(error_reason, MSG_ACTION_FAILED);
     }
 
     @Override
     public void CancleZan(String error_reason) {
-        host().showToast(error_reason);
+        showFailure(error_reason, MSG_ACTION_FAILED);
     }
 
     @Override
     public void greetSuccess(String str) {
-        host().showToast(str);
+        showSuccess(str);
     }
 
     @Override
     public void greetFail(String str) {
-        host().showToast(str);
+        showFailure(str, MSG_GREET_FAILED);
     }
 
     @Override
     public void pullZanSuccess(String str) {
-        host().showToast(str);
+        showSuccess(str);
     }
 
     @Override
     public void blacksuccess(String str) {
-        host().showToast(str);
+        showSuccess(str);
     }
 
     @Override
     public void blackfail(String str) {
-        host().showToast(str);
+        showFailure(str, MSG_ACTION_FAILED);
     }
 
     @Override
@@ -120,8 +131,15 @@
 
     @Override
     public void requestDataFail(String error) {
-        // Null or empty errors show nothing.
-        if (error != null && !error.isEmpty()) host().showToast(error);
+        // A blank error still tells the user the load failed: as the network prompt when
+        // RuntimeData says the network is unusable, otherwise as a generic retry hint.
+        if (!isBlank(error)) {
+            host().showToast(error);
+        } else if (!RuntimeData.getInstance().isNetUsable) {
+            netUnablePrompt();
+        } else {
+            host().showToast(MSG_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -130,4 +148,19 @@
         host().netUnablePrompt();
         host().showToast(R.string.string_user_net_error);
     }
+
+    /** True when the widget handed over no text worth showing: null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Toasts a success message, skipping blank ones rather than showing an empty toast. */
+    private void showSuccess(String message) {
+        if (!isBlank(message)) host().showToast(message);
+    }
+
+    /** Toasts the widget's failure reason, or the fallback when the widget gave none. */
+    private void showFailure(String reason, String fallback) {
+        host().showToast(isBlank(reason) ? fallback : reason);
+    }
 }
